When the chat list cannot read the stored conversations, for example because the database throws while it is being read, the screen wipes every row it is showing and displays the empty view, as if the user had no conversations at all. This can happen on any resume, new intent or incoming-message reload, so a single failed read makes existing chats appear to vanish until the next reload. A failed read should leave the rows already on screen untouched, and the "no conversations" state should only appear once the list has actually been read and found empty.

Today `load_list` starts `temp` as null, calls `ConversationHelper.get_chatlist(ctx)` inside a try, and swallows any exception. It then always clears `mListItems`, adds `temp` only if it is not null, and calls `adapter.notifyDataSetChanged()`. A thrown exception and a real empty result therefore end in the same place: an empty adapter. Because `onCreate` has already called `listview.setEmptyView(empty_tv)`, an empty adapter shows the empty view. The screen cannot tell "there are no conversations" apart from "I could not find out".

This matters because `load_list` runs often. It runs in `onResume`, in `onNewIntent`, and whenever the `update_activity` broadcast arrives. One failed read at any of those moments turns a full list into the empty message. The user has no way to know the chats are still stored. The problem comes from the catch block: the clear happens whether or not the read worked.

The core fix is to keep the read and the replacement apart. `temp` stays a local with no initial value. The catch block returns straight away, so `mListItems.clear()` and the notify only run after `get_chatlist` has returned normally. A successful read that returns null keeps its current meaning, an empty list. I do not know whether the helper ever uses null to signal trouble, so I keep that behaviour rather than guess. Only a thrown exception counts as a failed read.

That alone fixes later reloads, but not the very first load. When the activity is first created, `mListItems` is empty and the empty view is already attached in `onCreate`. A failed first read would still show the empty message, now because the list was never filled rather than because it was cleared. So the empty view should not be attached until one read has succeeded.

In `onCreate` I stop calling `setEmptyView` and instead hide `empty_tv` with `View.GONE`. I cannot be sure what visibility the layout gives it, so hiding it explicitly is safer. A new `list_read` field records whether a read has succeeded. The first successful `load_list` sets it and calls `listview.setEmptyView(empty_tv)`. That call makes the adapter view re-check its empty state, so a successful empty read shows the empty view immediately, and a non-empty one keeps it gone. From then on the ListView manages the empty view exactly as it does today.

I considered letting `load_list` return a boolean so callers could react to a failure. Nothing in the activity would use the result, and the adapter probably calls `load_list` after its delete button. Keeping the signature `void` avoids any question about those call sites.

I also rejected showing a separate error text. That would need a new string resource, and all this fix has to do is stop the screen from giving a false answer. Retrying is already built in: the next resume, new intent or incoming-message broadcast calls `load_list` again. A read that succeeds then replaces the stale rows and, if needed, attaches the empty view.

Two examples show the difference. Say three conversations are on screen and the user returns from a conversation, so `onResume` calls `load_list`, and `get_chatlist` throws. Today `temp` stays null, `mListItems` is cleared, the adapter reports zero items and the empty view shows. Afterwards the three rows stay and nothing else changes. Now say the activity is opened from the notification, the first read throws, and a later broadcast's read succeeds with an empty list. Today the empty view shows from the start. Afterwards the screen stays blank until the successful read, which sets `list_read`, attaches `empty_tv`, and only then shows the empty view.

A few edge cases need checking. The click listener still guards with `position < adapter.mList.size()`, so stale rows kept after a failed read can still be tapped and open ChatActivity for that `user_id`. That matches what the user sees. A recreated activity starts with `list_read` false and hides the empty view again, which is correct because it has not read anything yet. Once attached, the empty view is never detached, so a later failure with an already empty list keeps showing it. That is fine, since a successful read already established that the list was empty. The `load_list` comment needs a sentence on failure behaviour so it stays accurate.

Tests should cover four cases:
- A throwing `get_chatlist` after a successful load leaves `mListItems` and the adapter count unchanged.
- A throwing first load leaves `empty_tv` gone.
- A successful empty load shows `empty_tv`.
- A successful non-empty load replaces the rows and keeps the empty view hidden.

@@ -38,6 +38,9 @@
     TextView empty_tv;
     ChatListAdapter adapter;
     LinkedList<ChatObject> mListItems;
+    // Set by the first successful read of the conversations; until then an empty list does not
+    // mean there are no conversations.
+    boolean list_read;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,9 @@
         mListItems = new LinkedList<>();
         adapter = new ChatListAdapter(mListItems, ctx);
         listview.setAdapter(adapter);
-        listview.setEmptyView(empty_tv);
+        // load_list attaches the empty view after its first successful read, so a database that
+        // cannot be read does not show as having no conversations.
+        empty_tv.setVisibility(View.GONE);
 
         // The adapter handles only its delete and profile clicks; the rest of a row opens the
         // conversation.
@@ -83,19 +88,26 @@
 
     /**
      * Rereads the conversation list. ChatActivity clears the unread counts and the delete button
-     * removes rows, so this runs on every resume, new intent and incoming message.
+     * removes rows, so this runs on every resume, new intent and incoming message. If the
+     * conversations cannot be read, the rows already shown stay as they are and the empty view is
+     * not brought up; the next call reads again.
      */
     public void load_list() {
-        LinkedList<ChatObject> temp = null;
+        LinkedList<ChatObject> temp;
         try {
             temp = ConversationHelper.get_chatlist(ctx);
         } catch (Exception e) {
+            return;
         }
         mListItems.clear();
         if (temp != null) {
             mListItems.addAll(temp);
         }
         adapter.notifyDataSetChanged();
+        if (!list_read) {
+            list_read = true;
+            listview.setEmptyView(empty_tv);
+        }
     }
 
     @Override
